The customer list only searches when the user presses the search key on the keyboard, so someone typing a name sees nothing happen. Closing the keyboard with Back empties the search field but leaves the list filtered, so the screen shows a partial list with nothing to explain it.

Please make the list follow the search field. Results should update shortly after the user stops typing, without a request per keystroke or on top of a page still loading. Emptying the field, by hand or with Back, should bring back the full list. New results should start at the top. The search key should keep working as it does now.

The search field has one trigger today, the handler registered for IME_ACTION_SEARCH. It trims the text, stores it in viewModel.searchWord, hides the keyboard, calls resetListPage and then fetchCustomerList. Nothing listens to the text itself, so typing has no effect until that key is pressed.

The second half of the problem is in onImeBack. It calls setText("") on the field and does nothing else, and its comment says so: the view model keeps the last search word and the list keeps its filtered rows. The field and the list then disagree. An empty field should mean no filter, but searchWord still holds the old text, and later pages are probably requested with that word too.

Both gaps come from the same cause: the text and the applied word are connected only at the moment the search key is pressed. I could patch onImeBack alone, but deleting the text by hand would still leave the filtered rows in place. Following the text covers typing, deleting and Back with one rule: when the trimmed text differs from the applied word, search for it.

A TextWatcher is the natural hook, because the platform provides it and the search field is an edit text. Its afterTextChanged must not fetch directly, since that would send one request per letter. Instead it removes any waiting typedSearch runnable and posts it again with a delay of SEARCH_DELAY_MS, which is 400 milliseconds. That is short enough to feel responsive and long enough to absorb ordinary typing.

Take a user who types "smith" without a long pause, with no word applied and no page loading. Under the present lines searchWord stays empty and no request is made. Under the new lines each letter restarts the wait, and runTypedSearch runs once, 400 ms after the "h". It compares "smith" with the empty applied word, finds them different and submits a page 1 search. If the user then adds a trailing space, the trimmed text is still "smith", the comparison is equal and nothing is fetched.

Now take Back with "smith" applied. Today the field becomes empty and searchWord remains "smith". With the change, onImeBack clears the field and schedules the search with a delay of 0, so runTypedSearch sees an empty text against "smith" and fetches the unfiltered list. If no word was applied, both sides are empty, and Back costs no request. The setText call also fires the watcher, but the explicit scheduling replaces that waiting run, so there is still only one.

Back therefore now ends the search completely, where it used to leave the results on screen. I think that is right, because it already wiped the text the results belonged to. A user who wants to keep the results and close the keyboard has the search key, which hides the keyboard and keeps both the text and the filter.

Overlapping requests need care. The results do not appear to be tied to a search word here, so a page requested for the old word could be drawn as if it belonged to the new one. The scroll listener already has a test for a request under way: viewModel.isLoading(), or a customerList value whose status is still loading. I move that expression into isListLoading and let both callers use it. When it is true, runTypedSearch posts itself again after the same delay and tries later.

The applied word must not change while the typed search waits. That is why viewModel.searchWord is written only in submitSearch and never in the watcher. If the user scrolls during the wait, the next page is still requested for the word that produced the rows on screen. Reading the field when the runnable finally runs, rather than capturing the text at scheduling time, also means that only the latest text counts.

The search key keeps its present behaviour: it fetches at once, even for an unchanged word, so it still works as a manual refresh. It does not wait for a running request, just as it does not today. I considered sending it through the same wait, but a loading flag that never clears would then block the one explicit way to search. Whether fetchCustomerList drops an older request when a new one arrives still has to be checked in the view model. If it does not, pressing the key during a load carries the same risk as it does now.

Both paths end in submitSearch, so the sequence of storing the word, resetting the page and fetching exists once. It first removes any waiting typedSearch, so pressing the key just after typing does not leave a leftover run behind. It also calls scrollToPosition(0) on rvCustomer. Someone who has scrolled far down before refining the search would otherwise risk landing in the middle of the new rows, or close enough to the end to request another page immediately. Repeating the same word with the search key moves the list to the top as well.

The lifecycle matters because binding is set to null only in onDestroy, so the same field can outlive one pass through onDestroyView. Adding the watcher in bindViewEvent without taking it off again could register it twice on a reused field. I pair the two: onDestroyView removes both the watcher and any waiting typedSearch. No delayed search can then reach the view model on behalf of a view that is gone.

State restoration works with the same comparison. When the platform puts saved text back into the field, the watcher probably fires, because it is attached while the view is being created. If the view model still holds that word, nothing is fetched. If the process was killed and the word is lost, the text differs from the empty word and the list is filtered again to match the field. The orEmpty() on searchWord treats an absent word and an empty one alike, so an empty field never causes a request by itself.

Tests should pin the outcomes rather than the timer. Several quick changes must lead to one fetch with the final trimmed text, and a change that trims to the applied word must lead to none. Back with an applied word must fetch with an empty word, and Back without one must fetch nothing. A change made while a page is loading must be searched only after that load ends. Destroying the view during the wait must produce no fetch, and the search key must still fetch for an unchanged word.

@@ -5,7 +5,8 @@
  * its authUserResult and customerList LiveData pass results to handleListResult. That method
  * appends or replaces rows and decides whether the footer stays. On a full setup, the signed-in
  * user is fetched before page 1 when HomeActivity.authenticatedUser is null, and a scroll listener
- * asks for the later pages.
+ * asks for the later pages. The list follows the search field: a short pause in typing, the search
+ * key or clearing the field starts again at page 1 with the text the field then holds.
  */
 package com.seldavik.digicon.ui.customer.list
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,26 @@
      */
     private var retryFailedPage = false
 
+    /**
+     * The delayed search for the text in the field. It is one instance, so that a waiting run can
+     * be removed from the field's message queue.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
+     * Restarts the wait on every change of the search text, so only a pause in typing leads to a
+     * search.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch(SEARCH_DELAY_MS)
+        }
+    }
+
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var footerAdapter: FooterAdapter
 
@@ -111,6 +134,11 @@
          * rebuilds the adapter and loads page 1, then sets it back to false.
          */
         var shouldResetCustomerList: Boolean = false
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 
@@ -216,16 +244,12 @@
 
         binding?.etCustomerSearch?.let { searchField ->
             searchField.setOnEditTextImeBackListener(this)
-            // A search stores the trimmed text as the view model's search word, restarts at page 1
-            // and fetches. The page-1 result then replaces the rows through updateList.
+            // Removed again in onDestroyView, because the field can outlive this view pass.
+            searchField.addTextChangedListener(searchTextWatcher)
+            // The search key searches at once, even when the word has not changed.
             searchField.onAction(EditorInfo.IME_ACTION_SEARCH) {
-                val searchWord = binding?.etCustomerSearch?.text.toString().trim()
-                viewModel.searchWord = searchWord
-
                 uiCommunicationListener.hideSoftKeyboard()
-                viewModel.resetListPage()
-                fetchCustomerList()
-
+                submitSearch(typedSearchWord())
             }
 
         }
@@ -233,10 +257,49 @@
     }
 
     override fun onImeBack(ctrl: EditTextBackEvent?, text: String?) {
-        // Clears only the field. The view model keeps the last search word and the list keeps its
-        // filtered rows.
+        // Leaves the search: the field is cleared and, if a search word was applied, the full list
+        // is fetched without waiting for the typing pause.
         binding?.etCustomerSearch?.setText("")
-    }
+        scheduleTypedSearch(0L)
+    }
+
+    private fun typedSearchWord(): String =
+        binding?.etCustomerSearch?.text?.toString()?.trim().orEmpty()
+
+    private fun scheduleTypedSearch(delayMillis: Long) {
+        binding?.etCustomerSearch?.let { searchField ->
+            searchField.removeCallbacks(typedSearch)
+            searchField.postDelayed(typedSearch, delayMillis)
+        }
+    }
+
+    private fun runTypedSearch() {
+        // A page still under way belongs to the previous word, so the search waits for it to end.
+        if (isListLoading()) {
+            scheduleTypedSearch(SEARCH_DELAY_MS)
+            return
+        }
+
+        val searchWord = typedSearchWord()
+        if (searchWord != viewModel.searchWord.orEmpty()) {
+            submitSearch(searchWord)
+        }
+    }
+
+    /**
+     * Stores the word in the view model, restarts at page 1 and fetches. The page-1 result then
+     * replaces the rows through updateList.
+     */
+    private fun submitSearch(searchWord: String) {
+        binding?.etCustomerSearch?.removeCallbacks(typedSearch)
+        viewModel.searchWord = searchWord
+        binding?.rvCustomer?.scrollToPosition(0)
+        viewModel.resetListPage()
+        fetchCustomerList()
+    }
+
+    private fun isListLoading(): Boolean =
+        viewModel.isLoading() || viewModel.customerList.value?.status?.isLoading() == true
 
     private fun setupRecycleView() {
         binding?.rvCustomer?.apply {
@@ -311,7 +374,7 @@
                 override fun isLoading(): Boolean {
                     // Also counts a customerList value still in LOADING as busy, which keeps the
                     // listener from asking for another page while a request is under way.
-                    return viewModel.isLoading() || viewModel.customerList.value?.status?.isLoading() == true
+                    return this@CustomerListFragmentNew.isListLoading()
 
                 }
 
@@ -482,6 +545,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding is kept until onDestroy, so the field must not keep a waiting search or a
+        // watcher that bindViewEvent would add a second time.
+        binding?.etCustomerSearch?.let { searchField ->
+            searchField.removeTextChangedListener(searchTextWatcher)
+            searchField.removeCallbacks(typedSearch)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
